The AdMob plugin tests mostly follow the successful path for each ad format. Nothing checks that an interstitial or rewarded video stops counting as loaded once shown or after a failed load. Nothing checks a banner load with an empty unit id, or banner hide and show calls when no banner exists. Lifecycle forwarding is checked only with a banner and a video loaded together. A plugin that left stale ads marked as ready, or paused ads that were never created, would still pass. The suite should pin these failure, not-loaded and single-ad cases for every format.

Each test runs Lua through `lua`, reads single values back with `lua1`, and inspects collected `AdmobEvent` fields through `received` and the plugin's request log through `logged("AdMob")`. Banners are found by walking the activity overlay and keeping only `AdView` children. That base is sound. The gaps are in which states the tests visit.

In `interstitialLoadsAndShows`, the loaded query runs only twice: once before any load, expecting false, and once after a load, expecting true. After `show_interstitial` the state is never asked for again. The test then clears `events` and calls `show_interstitial` a second time, but only the event list is checked there. A plugin that never reset its ready flag after showing would still emit no event for the second show if it guarded on some other field. The test would also pass if the flag stayed true. The same holds after the empty-unit load. The test checks the `noads` status and the "Invalid request" info, but not that nothing is left loaded and not which `type` the failure carries.

`rewardedVideoLoadsAndRewards` has the same shape, with a weaker start. It never asks `is_video_loaded` before the first load, and it never calls `show_video` without a loaded video. The interstitial test does cover that second case for its own format. After `show_video` and after the failed `load_video('')`, the loaded state goes unchecked.

Banners have no failure test at all. The interstitial and video tests both send an empty unit id and expect one `noads` with info "Invalid request". A banner load with an empty unit id should fail the same way and should leave no `AdView` in the overlay. Otherwise a failed banner leaves an empty view in front of the game. Calling `hide_banner` and `show_banner` before any banner exists is also untested.

The lifecycle test loads a banner and a rewarded video together and pins the full interleaving of pause, resume and destroy lines. It does not show what happens when only one of them exists. A plugin that logged "pause rewarded video" unconditionally, even with no video, would pass. So would one that tried to pause a banner that was never created. Nothing checks that a run with no ads at all writes nothing.

The loaded queries answer through a callback, so each check today takes two lines: one Lua call that stores the answer in a global named per test (`before`, `after`, `loaded`), then a `lua1` read. Adding several more checks in that style would spread new global names through the file. It also carries a risk: if the callback never fires, the read returns whatever an earlier check stored. I want one private helper, `isLoaded(String kind)`. It builds the call as `"ads.is_" + kind + "_loaded(...)"`, first sets a single global `answer` to nil, and then reads `answer` back. Kinds "interstitial" and "video" give exactly the two query functions the tests already call. The comment about the callback and `idle()` moves to the helper's Javadoc, because the two lines it described in the interstitial test go away.

Resetting to nil matters. Say the interstitial is shown and the plugin's callback is, through some bug, never invoked. Without the reset, a shared global would still hold true from the previous query, and `assertEquals(false, ...)` would fail for the wrong reason, or pass for the wrong reason if the earlier answer was false. With the reset, `lua1` returns null, and the assertion fails because no answer came back, which is the truthful failure.

I could leave the existing two-line pattern and add new globals beside it. But the helper makes every state check read the same way, and the existing checks keep exactly their expected values: false before the interstitial load, true after it, true after the first video load. No assertion is dropped or loosened.

For the interstitial, the new checks go after the existing event assertions. A shown interstitial should report false, since the format is one-shot. After the cleared `events` and the empty-unit load, the failure event should carry `type` "interstitial", and the loaded state should still be false. Take the sequence load, show, query. A plugin that keeps its ready flag answers true at the final query, so today's test passes and the new one fails. A plugin that clears the flag answers false and passes both.

For the video, the test begins with `show_video` before any load. It expects an empty status list and a false loaded state, then loads and expects true, replacing the old `loaded` global. That early show must not write to the AdMob log. The later assertion `assertEquals(1, logged("AdMob").size())` still expects a single entry, so it pins this as well. The final status list of two "loaded", then "displayed", "show_video_started", "show_video_finished" still holds, because the early show adds nothing. After the show and after `load_video('')`, the loaded state must be false.

The banner failure test calls `load_banner('')`. It expects exactly `noads`, `type` "banner" and info "Invalid request", and `banners()` must be empty. The "banner" type string is the natural counterpart of "interstitial" for this format. A second test calls `hide_banner` and `show_banner` in one chunk with nothing loaded. It expects no events and no `AdView`. Both sit right after `bannerLoadedAfterHideStaysHidden`, so the banner cases stay together.

For the lifecycle, I keep the existing controller sequence: pause, resume, then pause, stop and destroy. I add three variants. With only a banner loaded, the log must read "load unit", "pause banner", "resume banner", "pause banner", "destroy banner". With only a rewarded video loaded, the same shape uses the "rewarded video" lines. With nothing loaded, `logged("AdMob")` must be empty. These lists follow from the combined test's order once the lines for the missing ad are taken out. They show that each ad type receives lifecycle calls only when it exists.

`testDevicesAndTagsReachTheRequest` and the position handling in the banner tests stay as they are. They already cover their own paths, and none of the new cases touch request flags or gravity. The helper adds no event and no log entry of its own. It only runs the query Lua, so calling it between the event assertions leaves `received` and `logged` unchanged.

The other comments stay true. The repeated-load comment in the video test still describes one log entry and two loaded events. The interstitial comment about clearing events still describes what that chunk does. I extend it only to mention the failure's type. No import is needed: `List.of()` compares equal to an empty `ArrayList`, and every call used here is already used in the file.

@@ -42,6 +42,16 @@
         return banners;
     }
 
+    /**
+     * Asks whether an ad of the given kind ("interstitial" or "video") is loaded. The answer comes
+     * through a callback, which sets a Lua global that is read back after lua() has run idle(). The
+     * global is cleared first, so a callback that never fires reads as null, not a stale answer.
+     */
+    private Object isLoaded(String kind) {
+        lua("answer = nil ads.is_" + kind + "_loaded(function(l) answer = l end)");
+        return lua1("return answer");
+    }
+
     @Test
     public void initReturnsTrue() {
         assertEquals(true, lua1("return ads.init('app')"));
@@ -49,23 +59,24 @@
 
     @Test
     public void interstitialLoadsAndShows() {
-        // is_interstitial_loaded answers through a callback, which sets a Lua global that is read
-        // back after lua() has run idle().
-        lua("ads.is_interstitial_loaded(function(l) before = l end)");
-        assertEquals(false, lua1("return before"));
+        assertEquals(false, isLoaded("interstitial"));
         lua("ads.load_interstitial('unit')");
-        lua("ads.is_interstitial_loaded(function(l) after = l end)");
-        assertEquals(true, lua1("return after"));
+        assertEquals(true, isLoaded("interstitial"));
         lua("ads.show_interstitial()");
         assertEquals(List.of("loaded", "opened", "closed"), received("status"));
         assertEquals(List.of("interstitial", "interstitial", "interstitial"), received("type"));
         assertEquals("admob", lua1("return events[1].provider"));
+        // A shown interstitial is used up, so it no longer counts as loaded.
+        assertEquals(false, isLoaded("interstitial"));
 
         // Clearing events isolates the next calls. Showing with no loaded interstitial adds no
-        // event, and an empty unit id gives one noads with info "Invalid request".
+        // event, and an empty unit id gives one interstitial noads with info "Invalid request".
         lua("events = {} ads.show_interstitial() ads.load_interstitial('')");
         assertEquals(List.of("noads"), received("status"));
+        assertEquals(List.of("interstitial"), received("type"));
         assertEquals(List.of("Invalid request"), received("info"));
+        // The failed load leaves nothing loaded.
+        assertEquals(false, isLoaded("interstitial"));
     }
 
     @Test
@@ -96,10 +107,31 @@
     }
 
     @Test
+    public void bannerWithEmptyUnitAddsNoView() {
+        // An empty unit id gives one banner noads with info "Invalid request", and no AdView
+        // reaches the overlay.
+        lua("ads.load_banner('')");
+        assertEquals(List.of("noads"), received("status"));
+        assertEquals(List.of("banner"), received("type"));
+        assertEquals(List.of("Invalid request"), received("info"));
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void hideAndShowWithoutBannerDoNothing() {
+        lua("ads.hide_banner() ads.show_banner()");
+        assertEquals(List.of(), received("status"));
+        assertEquals(0, banners().size());
+    }
+
+    @Test
     public void rewardedVideoLoadsAndRewards() {
+        // Showing before any load adds no event and leaves nothing loaded.
+        lua("ads.show_video()");
+        assertEquals(List.of(), received("status"));
+        assertEquals(false, isLoaded("video"));
         lua("ads.load_video('unit')");
-        lua("ads.is_video_loaded(function(l) loaded = l end)");
-        assertEquals(true, lua1("return loaded"));
+        assertEquals(true, isLoaded("video"));
         lua("ads.load_video('unit')");
         // The repeated load_video writes no second AdMob log entry, although it sends a second
         // loaded event.
@@ -107,10 +139,14 @@
         lua("ads.show_video()");
         assertEquals(List.of("loaded", "loaded", "displayed", "show_video_started", "show_video_finished"),
                 received("status"));
+        // A shown video is used up, so it no longer counts as loaded.
+        assertEquals(false, isLoaded("video"));
 
         lua("events = {} ads.load_video('')");
         assertEquals(List.of("noads"), received("status"));
         assertEquals(List.of("Invalid request"), received("info"));
+        // The failed load leaves nothing loaded either.
+        assertEquals(false, isLoaded("video"));
     }
 
     @Test
@@ -139,4 +175,34 @@
                 "resume rewarded video", "resume banner", "pause rewarded video", "pause banner",
                 "destroy rewarded video", "destroy banner"), logged("AdMob"));
     }
+
+    @Test
+    public void suspendResumeAndExitReachOnlyTheBanner() {
+        lua("ads.load_banner('unit')");
+        controller.pause();
+        controller.resume();
+        controller.pause().stop().destroy();
+        // With no rewarded video loaded, only the banner hears of the lifecycle.
+        assertEquals(List.of("load unit", "pause banner", "resume banner", "pause banner", "destroy banner"),
+                logged("AdMob"));
+    }
+
+    @Test
+    public void suspendResumeAndExitReachOnlyTheVideo() {
+        lua("ads.load_video('unit')");
+        controller.pause();
+        controller.resume();
+        controller.pause().stop().destroy();
+        // With no banner loaded, only the rewarded video hears of the lifecycle.
+        assertEquals(List.of("load unit", "pause rewarded video", "resume rewarded video", "pause rewarded video",
+                "destroy rewarded video"), logged("AdMob"));
+    }
+
+    @Test
+    public void suspendResumeAndExitWithoutAdsLogNothing() {
+        controller.pause();
+        controller.resume();
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), logged("AdMob"));
+    }
 }
